A caller that may only use certain digests, for example because a signature profile limits them, gets no help from a signer. The signer reports its current, preferred and supported hash algorithms separately, so every caller has to combine them itself and cope with spellings such as SHA256 and SHA-256. Let a caller state which algorithms it accepts, see which one the signer would use, and have the signer switch to it. An accepted current algorithm stays, otherwise the signer's own order decides. If nothing matches, the caller can tell and the signer stays unchanged. Existing signers must keep working without modification.

The interface already carries every fact needed to agree on a digest. There is a current hash algorithm, a preferred one, an ordered collection of supported ones, and a setter that may refuse a name. What it does not carry is the rule that ties them together. The comment on the supported names says they are an ordered collection that should be applied "supposed to the" preferred algorithm, which hints at a ranking without saying what a caller should do with it.

The consequence is that a caller with a restriction has to write the rule itself. It reads the current name, compares it with what it can accept, falls back to the preferred name, walks the supported names and finally calls the setter. Each of those steps leaves room for a different decision, and two callers that decide differently would get different digests from the same signer. Since the signer owns the ranking, the rule belongs next to the methods that expose it.

The names are the second half of the problem. They are plain strings, and the comment describes them as MessageDigest algorithm names. People write the same digest as SHA-256, SHA256 or sha256, and a caller using equals misses a perfectly good match. I want comparison to ignore case and hyphens while the signer still hands out its own spelling, because that is the spelling its setter most likely understands.

I do this with default methods on the interface, not with new abstract ones. Several classes implement this interface, among them a delegating signer, a session signer and a pool signer, and abstract methods would force all of them to change at once. The new behaviour is built only from getters and the setter that those classes already provide, so they inherit it as they are. A delegating signer probably forwards those calls to its target, in which case the choice is made with the target's values.

A utility class elsewhere would also work, but it would be easy to overlook, and an implementation with special knowledge could not override it. With defaults, a signer whose key restricts the digest in an unusual way can still replace the ranking or the search. The one static piece is the name normalisation, which does not depend on any signer state and should be identical for everyone.

I split the feature into three steps that are each useful alone. getRankedHashAlgorithmNames gives the signer's candidates in order, findHashAlgorithmName answers which one would be used for a set of accepted names, and selectHashAlgorithmName applies that answer. The separation of finding and selecting matters because a caller may want to check several signers, or report a mismatch, before changing anything on any of them.

The order of precedence needs a deliberate choice. If the current algorithm is accepted, it stays, even if the preferred one would be accepted too. Somebody may have configured it explicitly, and there is an argument name for exactly that purpose, hashAlgorithm, among the constants. Overriding a setting that already satisfies the caller would be surprising. Only when the current name is missing or not accepted does the ranking come into play, with the preferred algorithm ahead of the supported ones.

The order in which the caller lists its accepted names has no influence, and the comment on the method says so. The alternative would be to let the caller's order win, but then the signer's own ordering would serve no purpose in the very place it is meant for. A caller that insists on one particular digest can still pass just that one name.

Take a signer whose current algorithm is SHA-1, whose preferred one is SHA-256 and whose supported names are SHA-512, SHA256 and SHA-384, and a caller that accepts sha384 and sha512. Today the getters return those values and nothing more, and a caller comparing with equals finds no match at all, because sha512 and SHA-512 are different strings. With the new methods the ranking is SHA-256, SHA-512, SHA-384, since SHA256 is the same algorithm as the preferred one and is listed only once. The current SHA-1 is not accepted, SHA-256 is not either, so SHA-512 is found, passed to the setter and returned.

Now take a signer that currently uses SHA-256 and a caller that accepts only SHA256. An equals comparison would again fail. The new search normalises both to SHA256, returns SHA-256 in the signer's spelling, and the selection sees that this is already the current name and does not call the setter. That avoids a needless call into an implementation that may be allowed to refuse it.

When there is no common algorithm, the result is null and the setter is never reached. I prefer that to an exception, because an empty intersection is an ordinary outcome when several signers are considered, and the caller knows best whether it is fatal. An empty collection of accepted names falls into the same case. A refusal from the setter is something else: the signer advertised a name it then rejects, so the SecurityApplicationException goes straight to the caller and no other candidate is tried behind its back.

The inputs from implementations deserve some tolerance. A signer may have no current or preferred name yet, and a sparse implementation may have no supported names, so null is treated as absent in each of those places. Accepted names come from the caller and are expected to be real names, so I do not quietly skip a null there. The normalisation uses Locale.ROOT, because upper-casing under the default locale can alter letters in some languages and would make matching depend on the machine. Removing hyphens keeps SHA-512/256 apart from SHA-512, as the slash and the second number remain.

The comment on the supported names has to become clearer, since the new ranking relies on it. It should say that the collection is ordered by descending preference and is considered after the preferred algorithm. The preferred getter deserves a short comment too, saying that it comes first. No existing signature changes, and the existing getters and setter are only called, so a signer on which nobody asks for a selection behaves as before. It remains to be checked that no implementation already has a method with one of the new names and another return type.

Tests should use a small stub signer that records calls to its setter. They should pin that an accepted current algorithm is kept without a setter call, that the preferred name beats the supported ones, that supported order decides after that, and that differently spelled duplicates appear once in the ranking. They should also cover the mismatch, with a null result and an untouched signer, the null values from the getters, and the setter's exception reaching the caller. The order of accepted names should be reversed in one case to show that it does not matter.

@@ -13,7 +13,14 @@
 import de.obvara.tools.expression.ResolveProperty;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public interface ISigner extends ISecurityApplication, IPrincipalSupport {
 
@@ -45,12 +52,52 @@
 	String ARG_SIGNATURE_EVIDENCE = "signatureEvidence";
 
 	/**
+	 * Bring a hash algorithm name to the form used for comparing names. Case and
+	 * hyphens are ignored, so "SHA-256" and "sha256" denote the same algorithm.
+	 */
+	static String normalizeHashAlgorithmName(String algorithmName) {
+		return algorithmName.replace("-", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * @deprecated {@link #getCertificatePath()} builds the certificate path, so
 	 *             just remove this call.
 	 */
 	@Deprecated
 	void buildCertificatePath();
 
+	/**
+	 * Find the hash algorithm this signer would use if only the given ones are
+	 * accepted. The signer itself is not changed.
+	 * 
+	 * The current algorithm wins if it is accepted. Otherwise the first accepted
+	 * entry of {@link #getRankedHashAlgorithmNames()} is taken. The order of the
+	 * given names is not relevant.
+	 * 
+	 * @param acceptedNames
+	 *            The algorithm names the caller can accept.
+	 * 
+	 * @return The algorithm name as spelled by this signer or null if there is
+	 *         no common algorithm.
+	 */
+	default String findHashAlgorithmName(Collection<String> acceptedNames) {
+		Set<String> accepted = new HashSet<>();
+		for (String name : acceptedNames) {
+			accepted.add(ISigner.normalizeHashAlgorithmName(name));
+		}
+		String current = getHashAlgorithmName();
+		if (current != null
+				&& accepted.contains(ISigner.normalizeHashAlgorithmName(current))) {
+			return current;
+		}
+		for (String candidate : getRankedHashAlgorithmNames()) {
+			if (accepted.contains(ISigner.normalizeHashAlgorithmName(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	AlgorithmParameterSpec getAlgorithmParameterSpec();
 
 	/**
@@ -74,13 +121,42 @@
 
 	String getHashAlgorithmName();
 
+	/**
+	 * The hash algorithm this signer wants to be considered before all other
+	 * supported ones.
+	 */
 	String getPreferredHashAlgorithmName();
 
+	/**
+	 * The hash algorithms of this signer in the order in which they should be
+	 * considered: the preferred one first, then the supported ones.
+	 * 
+	 * Each algorithm is listed once, even if its name is spelled differently in
+	 * the preferred and supported names. The first spelling is kept.
+	 * 
+	 * @return The ranked algorithm names, never null.
+	 */
+	default List<String> getRankedHashAlgorithmNames() {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(getPreferredHashAlgorithmName());
+		Collection<String> supported = getSupportedHashAlgorithmNames();
+		if (supported != null) {
+			candidates.addAll(supported);
+		}
+		Map<String, String> ranked = new LinkedHashMap<>();
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				ranked.putIfAbsent(ISigner.normalizeHashAlgorithmName(candidate), candidate);
+			}
+		}
+		return new ArrayList<>(ranked.values());
+	}
+
 	SignatureFormat getSignatureFormat();
 
 	/**
-	 * A signer supports an ordered collection of hash algorithms that should be
-	 * applied supposed to the
+	 * A signer supports a collection of hash algorithms, ordered by descending
+	 * preference. They are considered after the
 	 * {@link #getPreferredHashAlgorithmName() preferred hash algorithm}.
 	 * 
 	 * @return An ordered collection of {@link MessageDigest} algorithm names.
@@ -126,6 +202,29 @@
 	void setHashAlgorithmName(String algorithmName)
 			throws SecurityApplicationException;
 
+	/**
+	 * Switch this signer to a hash algorithm that is among the given ones, using
+	 * the rules of {@link #findHashAlgorithmName(Collection)}.
+	 * 
+	 * If there is no common algorithm, the signer is left unchanged.
+	 * 
+	 * @param acceptedNames
+	 *            The algorithm names the caller can accept.
+	 * 
+	 * @return The name of the algorithm now in use or null if there is no common
+	 *         algorithm.
+	 * @throws SecurityApplicationException
+	 *             if the signer refuses the algorithm found
+	 */
+	default String selectHashAlgorithmName(Collection<String> acceptedNames)
+			throws SecurityApplicationException {
+		String selected = findHashAlgorithmName(acceptedNames);
+		if (selected != null && !selected.equals(getHashAlgorithmName())) {
+			setHashAlgorithmName(selected);
+		}
+		return selected;
+	}
+
 	void setSignatureFormat(SignatureFormat family);
 
 	void setSignatureOptions(SignatureOptions options);
